A food entry offers no way to combine two helpings of the same food. Callers must add up the count themselves, and nothing makes them add the heat too or check that both entries use the same unit. An entry should be able to take in another helping so that count and heat grow together, and should refuse, unchanged, when food, type or unit differ.

Today the count and the heat of an entry are independent values. The setter for the count only assigns foodCount, and getFoodHeat simply returns foodHeat, so raising one leaves the other where it was. I know that DietListView combines entries with temp.setFoodCount(temp.getFoodCount() + food.getFoodCount()). Any caller doing that must remember a second sum for the heat, and must decide alone whether the two counts can be added at all. The food entry holds all the values needed for that, so the rule belongs here.

I want two small operations. isSameFood answers whether two entries can be summed: the foodId must be present and equal, and foodType and unit must match. addPortion uses that answer, then adds foodCount and foodHeat in one step and returns true, or returns false without touching anything. The type is part of the test because ids of different kinds of food probably come from separate ranges and could coincide. The unit is part of it because a sum of bowls and grams means nothing.

The tempting alternative is to let setFoodCount rescale the heat. I reject it, because existing callers set count and heat separately and would suddenly get a different heat, and JSON parsing probably goes through the same setter, where the order of the values would then matter. Converting between units is another option, but it needs a firm meaning for the unit values, so refusing is the safer answer. I also avoid a get prefix and a no-argument is method: the entries are probably serialised by their getters, and a new property should not slip into that output.

Take an entry with foodId "12", foodType "1", unit "g", foodCount 100 and foodHeat 80, and a second one that differs only in foodCount 50 and foodHeat 40. Calling just the count setter with the sum gives 150 with the heat still at 80. With addPortion the first entry ends at 150 and 120, and the second stays at 50 and 40. If the second entry is counted in "bowl" instead, addPortion returns false and the first stays at 100 and 80. The count is a float, so fractional helpings such as 1.5 and 0.5 add up to 2.0.

A missing foodId never matches, not even another missing one, since two unidentified foods may be quite different. Two missing units or types do count as equal, while a missing one against a present one does not. The receiver keeps its own identity, and the finer heat breakdown is left alone; whether a caller needs that summed as well still has to be checked. Tests should pin down the matching sum, each of the three refusals with both values unchanged, the missing id, and that the argument is never modified when it is a separate entry. Existing callers keep their setters exactly as they are and can move over when it suits them.

@@ -98,6 +98,20 @@
         this.foodId = foodId;
     }
 
+    /**
+     * True when other is the same food counted in the same unit, so that the two counts can be
+     * added. An entry without a foodId matches nothing.
+     */
+    public boolean isSameFood(Food other) {
+        return foodId != null && foodId.equals(other.foodId)
+                && sameText(foodType, other.foodType)
+                && sameText(unit, other.unit);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getFoodName() {
         return foodName;
     }
@@ -112,6 +126,21 @@
 
     public void setFoodCount(float foodCount) {
         this.foodCount = foodCount;
+    }
+
+    /**
+     * Adds the count and heat of another helping of the same food to this entry. The heat
+     * breakdown and percent figures are not touched, and other is only read.
+     *
+     * @return false, with this entry unchanged, when isSameFood does not hold for other
+     */
+    public boolean addPortion(Food other) {
+        if (!isSameFood(other)) {
+            return false;
+        }
+        foodCount += other.foodCount;
+        foodHeat += other.foodHeat;
+        return true;
     }
 
     public int getFoodHeat() {
